Once a matching character has a profile image, the settings form gives no way to remove it. Tapping the picture only opens the picker to choose a different image. A user who wants the plain initial badge back has no option. A second gap: when there is no profile image, the initial shown is taken from the name only when the form is bound. Editing the name leaves the old letter in place. The user should be able to clear the profile image from the form, after a confirmation, and the initial should follow the name while it is being edited.

Today the profile picture area has a single behaviour. The tap listener on roundedImageView checks the gallery's item count against Subscriptions.CHARACTER_MAX_IN_APP_IMAGES. It then either shows the limit toast or calls requestGalleryImage(true). The only other code that touches the profile image is the set-avatar button, which copies the selected avatar's image data into the character. So every path sets or replaces the image, and none clears it. After a character gets a picture, the initial badge is gone for good.

The display logic is in setUserImage. When getProfileImage() is non-null, it hides the initial and loads the image with Glide into roundedImageView. Otherwise it shows the initial and sets it to the first character of the name, or an empty string when the name is empty. The else branch never clears what Glide put into roundedImageView earlier. Up to now that hardly mattered, because the image could not become null within one binding. Once the image can be removed, the old bitmap would stay in the view, so that branch has to clear the view.

The name watcher writes the new name into memeiMatchingCharacter and reports the change, but it never touches initial. For a character named "Alex" with no picture, the badge reads "A". If the user types "Bo", the badge still reads "A" until the pager binds the row again.

To remove the image, I use a long press on the profile picture rather than a new button. The tap on that view already means "pick a profile image", so a long press on the same view fits well as the way to take it away, and the layout stays as it is. The long-click listener returns false when there is no profile image. That press is then not consumed, and the normal tap behaviour, which opens the picker or shows the limit toast, is left alone. When an image is present, the listener shows a confirmation dialog and returns true. The removal is deliberately not behind the gallery limit check, because it frees nothing in the gallery and adds nothing to it.

The confirmation uses the platform android.app.AlertDialog built on context, which is the itemView's context. It is probably the hosting activity, since the pager adapter inflates the row from its parent. I use the platform dialog, not an appcompat one, because no appcompat class is imported here and the platform class needs no new dependency. The positive button calls a private removeProfileImage. That method sets the profile image to null, calls setUserImage, and then calls events.onSettingsChanged with the character, the same way every other edit reports. The avatar gallery is untouched, so an image that was set from an avatar is still in the gallery and can be set again.

I split the initial logic into a small setInitial helper. Both setUserImage and the name watcher use it, so the empty-name rule lives in one place. The name watcher calls it only when getProfileImage() is null. When a picture is shown, the badge is hidden and there is nothing to update. I do not call setUserImage from the watcher, because with an image present that would start a new Glide load on every keystroke.

In setUserImage's else branch, I call Glide.with(MemeiApplication.getInstance()).clear(roundedImageView) and then set a null drawable. This uses the same request manager that did the load, so any pending request is cancelled and the view is emptied. The same clearing also covers a recycled row that is bound to a character without an image after it showed one with an image.

A worked example: the character is named "Alex" and has a profile image. A long press today does nothing special. Android treats it as no long-click handler, and the tap picker still fires on release. After the change, the long press opens the dialog. Choosing Remove leaves getProfileImage() as null, the view is cleared, the badge shows "A", and onSettingsChanged fires once. Choosing Cancel leaves everything as it was. With no image and the name edited from "Alex" to "" and then to "Bo", the badge goes from "A" to an empty badge to "B". Today it stays "A".

Other edge cases. setProfileImage(null) assumes the model accepts null. The null check in setUserImage already treats null as "no image", so the model and its saved form probably handle it. Dismissing the dialog by tapping outside it behaves like Cancel. Because setProfileImage(null) is only called from the dialog, an accidental long press cannot remove the image on its own.

I also extend the class comment to mention the long-press removal. The rest of that comment stays accurate. Tests should pin down four things. A long press without an image is not consumed. A confirmed removal leaves a null profile image, clears the view, shows the name's initial, and reports exactly one change. Cancelling changes nothing. A name edit updates the initial only while no profile image is set.

@@ -6,10 +6,12 @@
  * Picking images is not done here: the holder asks its owner through requestCustomAvatar or
  * requestGalleryImage, but only while the gallery is under the subscription's in-app image limit.
  * Gallery selection switches the bottom controls between the add options and the set or delete
- * options for the selected avatar.
+ * options for the selected avatar. A long press on the profile image offers to clear it, which
+ * brings back the name's initial.
  */
 package e.memeimessage.app.adapter.setupMatching;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -236,6 +238,15 @@
                 this.events.requestGalleryImage(true);
             }
         });
+        // A long press on the profile image offers to remove it. Without a profile image the press
+        // is not consumed, so the tap above keeps its usual behaviour.
+        roundedImageView.setOnLongClickListener(v -> {
+            if(memeiMatchingCharacter.getProfileImage() == null) {
+                return false;
+            }
+            confirmProfileImageRemoval();
+            return true;
+        });
 
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,6 +258,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 memeiMatchingCharacter.setName(s.toString());
+                // Keeps the initial in step with the name while no profile image is shown.
+                if(memeiMatchingCharacter.getProfileImage() == null) {
+                    setInitial();
+                }
                 events.onSettingsChanged(memeiMatchingCharacter);
             }
         });
@@ -292,12 +307,35 @@
                     .load(memeiMatchingCharacter.getProfileImage())
                     .into(roundedImageView);
         } else {
+            // Drops any image loaded earlier, so a removed or recycled picture does not stay.
+            Glide.with(MemeiApplication.getInstance()).clear(roundedImageView);
+            roundedImageView.setImageDrawable(null);
             initial.setVisibility(View.VISIBLE);
-            // With no profile image, the first character of the name is shown, or nothing when
-            // the name is empty.
-            final String characterName = memeiMatchingCharacter.getName();
-            initial.setText(characterName.isEmpty() ? "" : String.valueOf(characterName.charAt(0)));
+            setInitial();
         }
+    }
+
+    private void setInitial() {
+        // With no profile image, the first character of the name is shown, or nothing when
+        // the name is empty.
+        final String characterName = memeiMatchingCharacter.getName();
+        initial.setText(characterName.isEmpty() ? "" : String.valueOf(characterName.charAt(0)));
+    }
+
+    // Profile Picture Removal
+    private void confirmProfileImageRemoval() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove the profile image?")
+                .setPositiveButton("Remove", (dialog, which) -> removeProfileImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeProfileImage() {
+        // Only the profile image is cleared. The avatar gallery is left as it is.
+        memeiMatchingCharacter.setProfileImage(null);
+        setUserImage();
+        events.onSettingsChanged(memeiMatchingCharacter);
     }
 
     // Profile Gallery
